The employee credit is capped at a share of employment earnings only for the spouse. The taxpayer's own employee credit is always the full 1830, in both the married and the single case, even with little or no employment income. Apply the same cap to both.

In the married credits the spouse's employee credit goes through PeriodConverter.cappedCredit with the spouse's earnings, 1830.0F and rates1[0] / 100.0F. That probably limits it to 20% of earnings, and the cap's label is appended to the credit name. The taxpayer's own employee credit is added as a flat 1830.0F, both as "Self Single Employee Credit" in the married case and as "Single Employee Credit" in the single and status-2 case. So a self who earns nothing, or very little, from employment still gets the full employee credit. The same person entered as the spouse would not.

This matters when other income makes gross tax large enough that the credit is not simply swallowed by the floor at zero. Take a single person with selfEarnings of 2000 and other income of 40000. Today they get 1830 of employee credit. With the cap it would be at most 400 (20% of 2000), so net tax rises by about 1430. A married self with zero employment earnings gets 1830 today. The cap would give 0, which matches how the spouse is treated.

I will reuse the existing call exactly as the spouse branch makes it, with selfIncome (the self's employment earnings) as the base. I will not invent a second capping rule, and one rule then covers both people. I will not move the spouse's credit or change its > 1 check, because that check also decides the Home Carer's credit. The LabelledValue locals need distinct names, selflv and singlelv. Both sit in the same switch block, and the spouse branch already declares lv in a nested block, so reusing lv would not compile.

Callers will notice two things. The self and single employee credit names now carry the cap label, as the spouse credit already does. The credit amount can drop for low earners. Someone with high employment earnings, like single(100000), should still get the full 1830 value. A test should pin down that value, and the reduced credit for a person with low earnings but high other income.

@@ -149,7 +149,9 @@
             case 1:
                 // Earnings of 1 or less count as not working.
                 tr.addCredit(new CreditItem("Married Personal Credit", (3660.0F)));
-                tr.addCredit(new CreditItem("Self Single Employee Credit", (1830.0F)));
+                // The employee credit is capped on the self's earnings as it is on the spouse's.
+                LabelledValue selflv = PeriodConverter.cappedCredit(selfIncome, 1830.0F, rates1[0] / 100.0F);
+                tr.addCredit(new CreditItem("Self Single Employee Credit " + selflv.getLabel(), ((Float) selflv.getValue()).floatValue()));
                 if (spIncome > 1) {
                     LabelledValue lv = PeriodConverter.cappedCredit(taxinput.getSpouseEarnings(), 1830.0F, rates1[0] / 100.0F);
                     tr.addCredit(new CreditItem("Spouse Single Employee Credit " + lv.getLabel(), ((Float) lv.getValue()).floatValue()));
@@ -169,7 +171,8 @@
             case 0:
             case 2:
                 tr.addCredit(new CreditItem("Single Personal Credit", (1830.0F)));
-                tr.addCredit(new CreditItem("Single Employee Credit", (1830.0F)));
+                LabelledValue singlelv = PeriodConverter.cappedCredit(selfIncome, 1830.0F, rates1[0] / 100.0F);
+                tr.addCredit(new CreditItem("Single Employee Credit " + singlelv.getLabel(), ((Float) singlelv.getValue()).floatValue()));
                 if (taxinput.isAged()) {
                     tr.addCredit(new CreditItem("Single Age Credit", (325.0F)));
                 }
